When a historical sample is built, only the first output time is matched on calendar date. Every later output time takes the next input slot. Members therefore drift by a day once a leap day falls in only one of the two years, and they are plainly wrong when input and output have different time steps.

Each output time should get the input for the same date and time in the sampled year, continuing past New Year. A 29 February without a counterpart should use 28 February. Times without usable input stay missing, and a member whose start has none stays entirely empty.

The calculate method turns the output start into a time in currentYear, finds the input index for that one time, and then copies by position: output slot i gets input slot index + i. The comment in the loop already admits the condition this rests on, namely that both series share the same step. Nothing checks that condition, and even when it holds there is a second, quieter assumption that the two years have the same length between any two dates.

That second assumption fails around the end of February. Take daily series, an output running from 2024-02-27 to 2024-03-02, and currentYear 1990. The start maps to 1990-02-27, and the five slots receive 27 February, 28 February, 1 March, 2 March and 3 March 1990. The slot for 1 March 2024 therefore holds the value of 2 March, and every later slot stays one day ahead. The reverse happens when the output year is ordinary and the sampled year is a leap year: the slot for 1 March gets 29 February and the rest lags a day.

For daily values the shift is small, but it differs from member to member, because it depends on whether each sampled year is a leap year. An ensemble whose members are supposed to be comparable per calendar date ends up with some of them a day out. That is hard to spot in the result, since each member still looks like a plausible series.

The step mismatch is worse. With hourly input and a daily output starting at 2024-06-01 00:00, sampling 1990, slot 0 correctly reads 1990-06-01 00:00, but slot 1, which stands for 2 June, reads 1990-06-01 01:00. A month of daily output would be filled from little more than a day of input. No exception is raised and no value is missing, so nothing tells the user.

Both faults have the same cause, so I want one remedy: look up the input by time for every slot instead of only for the first. I move each output time into the sampled year and search the input for it. A separate leap-day correction on the index would repair the first example and leave the second as it is, and rejecting unequal steps would refuse a configuration that has an obvious right answer.

The year to move into cannot simply be currentYear for every slot. An output from 2024-12-30 to 2025-01-05 sampling 1990 has to continue into January 1991, as the positional copy does today. So I compute the difference between currentYear and the year of the output start once, and add that difference to the year of each output time. For this example the shift is -34, which gives 1990 for the December slots and 1991 for the January ones.

A 29 February in an ordinary sampled year needs a deliberate choice. Setting only the year on the calendar probably rolls the date forward to 1 March, which would then be used twice. Leaving the slot missing puts a hole in an otherwise complete member, and a model that consumes the member may well not accept that. I take 28 February at the same time of day, so the first example becomes 27, 28, 28 February, 1 March and 2 March. I set the day before the year, so the calendar never holds an invalid date in between.

This also settles an output that starts on 29 February. Today such a start probably lands on 1 March in an ordinary year and the whole member runs from there. With the new rule it starts from 28 February, and the slot for 1 March gets 1 March. It is a visible difference for that one start date, and it follows from the same rule as the rest.

For an inexact match I keep the present tolerance: the latest earlier input time counts only if it is less than one maximum output step before the target, and a gap equal to the step is rejected. Applied per slot, this gives the same values as now for equal regular steps with a constant offset. An hourly output at half past the hour against input on the hour still takes the value half an hour earlier, and a slot well beyond the last input time fails the test and stays missing, where the loop now breaks off.

With input coarser than the output the tolerance has a consequence worth knowing. Daily input at midnight and a six-hourly output fill the midnight slots only, because 06:00 is exactly one step past the input and is rejected. Today those slots get the values of later days. Holding the daily value through the day would be a form of disaggregation, and I don't think a sampling function should decide that on its own.

One rule stays whole-member rather than per slot. If the first output time has no usable input, calculate leaves the entire output missing today, and I keep that. The transformation process treats this function specially by switching on the removal of empty dynamic ensemble members, so a member that used to be empty should not suddenly come back half filled. A gap later in the period leaves only its own slots missing, and the following slots still line up with their dates.

The year counter has to advance on every path, and currently three separate statements take care of that. I put the filling in a method of its own, so calculate calls it and then adds one to currentYear whether or not anything was found. As now, an exception during the copy leaves the counter where it was. The lookup and the move into the sampled year become small private methods too, and the comments on the class and on currentYear are brought in line with sampling that can run into the following year.

Two limits remain. In a time zone with daylight saving, moving the wall-clock time of each slot can repeat or skip an hour around the switch; the configured zone is probably a fixed offset, but that should be checked. Monthly series stamped on the last day of February can also miss: 28 February 2023 moved to 1992 does not match a stamp of 29 February 1992 and may fall back to the January value. I accept that, because daily data needs 28 February to mean 28 February. The cost is one lookup per output slot, which should be modest beside reading the series.

A test should pin down the daily 2024 example for 1990 and for the leap year 1992, where 29 February must come through as itself, and an ordinary output year sampling 1992, where 29 February must be skipped. Beyond that I would cover hourly input with daily output, a period across New Year, a gap in the middle of the input, and a start without input. That last case should assert both that the output is entirely missing and that the next calculate call samples the following year.

@@ -1,6 +1,6 @@
 /*
- * Builds an ensemble from historical input by copying the part of the input that starts on the
- * output's calendar date, but in an earlier year, into the output. setFunctionComplexType,
+ * Builds an ensemble from historical input by giving every output time the input value of the same
+ * calendar date and time of day, but in an earlier year. setFunctionComplexType,
  * setTimeZone and setTaskRunDescriptor supply the start year, first member index, time zone and
  * time zero. startGeneratingEnsembleMembers reads those to reset the counters, pick the first
  * sampled year and fix the member count. next() then hands out one output header per member index.
@@ -44,7 +44,8 @@
 	TimeSeriesArray output = null;
 
     /**
-     * Year that calculate samples next; it is set by startGeneratingEnsembleMembers and
+     * Year that calculate samples next for the first output time; an output that runs past New
+     * Year continues in the year after it. It is set by startGeneratingEnsembleMembers and
      * incremented on every calculate call, including calls that leave the output missing.
      */
     private int currentYear = 0;
@@ -73,12 +74,43 @@
 
 	public void calculate() throws Exception
 	{
-		// Moves the output start into currentYear, keeping month, day and time of day; e.g. start
-		// 2024-03-15 06:00 with currentYear 1990 gives 1990-03-15 06:00.
+		fillOutputFromYear(currentYear);
+		currentYear += 1;
+	}
+
+	/**
+	 * Fills every output time with the input of the same calendar date and time of day, where the
+	 * first output time is sampled from firstYear. Input and output may have different time steps.
+	 */
+	private void fillOutputFromYear(int firstYear) throws Exception
+	{
 		FastGregorianCalendar calendar = new FastGregorianCalendar(timeZone, Locale.US);
 		calendar.setTimeInMillis(output.getStartTime());
-		calendar.set(Calendar.YEAR, currentYear);
-		long timeCurrentCycle = calendar.getTimeInMillis();
+		// The shift is the same for all output times, so an output from December 2024 to January
+		// 2025 with firstYear 1990 samples December 1990 and January 1991.
+		int yearShift = firstYear - calendar.get(Calendar.YEAR);
+		for (int i = 0; i < output.size(); i++)
+		{
+			int inputIndex = findInputIndex(moveToSampledYear(calendar, output.getTime(i), yearShift));
+			if (inputIndex == -1)
+			{
+				if (i == 0)
+					return; // No input for the output start, the whole output stays missing
+				continue; // Only this output time stays missing
+			}
+			if (output.isCoverage())
+				output.setValue(i, input.getCoverage(inputIndex));
+			else
+				output.setValue(i, input.getValue(inputIndex));
+		}
+	}
+
+	/**
+	 * Returns the index of the input time to use for the given historical time, or -1 when the
+	 * input has no usable time for it.
+	 */
+	private int findInputIndex(long timeCurrentCycle) throws Exception
+	{
         int index = input.indexOfTime(timeCurrentCycle);
         if (index < 0)
         {
@@ -87,29 +119,32 @@
         	// rejected by the >= test.
         	index = input.lastIndexBeforeOrAtTime(timeCurrentCycle);
         	if (index == -1) {
-        		currentYear += 1;
-        		return; // No earlier time in the input, the output stays missing
+        		return -1; // No earlier time in the input
         	}
         	if (timeCurrentCycle - input.getTime(index) >= output.getTimeStep().getMaximumStepMillis()) {
-        		currentYear += 1;
-        		return; // Earlier time is too far back, the output stays missing
+        		return -1; // Earlier time is too far back
         	}
         		
 		}
-		// at this point index points always to the first time in the output to be fetched or beyond the end of the array 
-		for (int i = 0; i < output.size(); i++)
-        {
-			// Output slot i takes input slot index+i, so times line up only when input and output
-			// share the same step.
-			int timeIndex = index + i;
-			if (timeIndex >= input.size())
-				break; // Reached the end of the input, the rest of the output stays missing
-            if (output.isCoverage())
-                output.setValue(i, input.getCoverage(timeIndex));
-            else
-            	output.setValue(i, input.getValue(timeIndex));
-        }
-        currentYear += 1;
+		return index;
+	}
+
+	/**
+	 * Moves a time by a number of years, keeping month, day and time of day; e.g. 2024-03-15 06:00
+	 * with a shift of -34 gives 1990-03-15 06:00. A 29 February that does not exist in the sampled
+	 * year becomes 28 February. The calendar is only used as a work object.
+	 */
+	private static long moveToSampledYear(FastGregorianCalendar calendar, long time, int yearShift)
+	{
+		calendar.setTimeInMillis(time);
+		int sampledYear = calendar.get(Calendar.YEAR) + yearShift;
+		boolean leapDay = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& calendar.get(Calendar.DAY_OF_MONTH) == 29;
+		// The day goes first, otherwise the calendar would hold a date that does not exist.
+		if (leapDay && !isLeapYear(sampledYear))
+			calendar.set(Calendar.DAY_OF_MONTH, 28);
+		calendar.set(Calendar.YEAR, sampledYear);
+		return calendar.getTimeInMillis();
 	}
 
 	public void setFunctionComplexType(
@@ -201,4 +236,9 @@
 		return 2 * SimpleEquidistantTimeStep.DAY.getStepMillis();
 	}
 
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
